The overload that scales an image by its own zoom reaches the stored image by passing a bare `false` into the boolean overload, so a reader has to look up what that flag means. Decoding should live in one place, with each overload stating its own scaling, and all results kept as they are.

Today `getImage(int, boolean)` does two jobs. It opens `image/N.png` through the resource, decodes it and turns an `IOException` into an `IllegalStateException`. Then it decides whether to zoom by the screen factors. `getImage(int, float)` needs only the first job, so it calls `getImage(index, false)` and then zooms the result by `zoom` on both sides. That works, but the literal `false` hides the intent. The stored-image path is reachable only through a flag, and anyone changing the boolean overload must remember that another overload relies on its `false` branch.

I will pull the open-decode-wrap sequence into a private `decode(int)` that returns the bitmap as stored. `getImage(int, float)` then becomes `zoom(decode(index), zoom, zoom)`. `getImage(int, boolean)` keeps its public contract: it decodes, then returns either `zoom(bitmap, scalex, scaley)` or the bitmap itself. I considered dropping the flag and having the float overload go through the screen-scaled path, but that would change what it returns. I also considered rerouting the cached `getImage(int)`, but it already reads clearly as `getImage(index, true)` and needs no change.

Inside `decode` the `return` sits within the try-with-resources. An `IOException` from `open` or from closing the stream is still caught and wrapped the same way, and the path text and the exception type stay as they are. `zoom` is untouched, so the one-pixel minimum and the rule to recycle only a distinct bitmap still hold. A test should pin both overloads to their current sizes.

Take a stored image of 100×50. With `getImage(3, 2f)`, the current code decodes through `getImage(3, false)` to 100×50 and scales it to 200×100. The new code decodes directly and gives the same 200×100. After `init(320, …)`, `getImage(3, true)` gives round(66.67)=67 by round(33.33)=33 both before and after, and `getImage(3, false)` still returns the unscaled 100×50 bitmap.

@@ -61,21 +61,27 @@
 
     public static Bitmap getImage(int index, float zoom) {
         // Scales the stored image by zoom alone, without the screen scale.
-        return zoom(getImage(index, false), zoom, zoom);
+        return zoom(decode(index), zoom, zoom);
     }
 
     /**
      * A new bitmap of the image, scaled to the screen or as it is stored.
      */
     public static Bitmap getImage(int index, boolean scale) {
-        Bitmap bitmap;
+        Bitmap bitmap = decode(index);
+        return scale ? zoom(bitmap, scalex, scaley) : bitmap;
+    }
+
+    /**
+     * A new bitmap of the image as it is stored.
+     */
+    private static Bitmap decode(int index) {
         try (InputStream in = resource.open("image/" + index + ".png")) {
-            bitmap = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             // A missing or unreadable image file becomes an unchecked failure.
             throw new IllegalStateException(e);
         }
-        return scale ? zoom(bitmap, scalex, scaley) : bitmap;
     }
 
     private static Bitmap zoom(Bitmap bitmap, float zoomx, float zoomy) {
